Once focus leaves the category tabs and moves down to the course list, every tab goes back to plain white text. Nothing then shows which category the courses belong to. The tab that was last selected should stay marked in the accent colour, in normal weight, after it loses focus. Only a newly focused tab should take that mark over, and a new category list should start with no tab marked.

Today the focus listener in onBindViewHolder has two symmetric branches. On gain the tab turns bold and accent-coloured and calls onTabSelect. On loss it sets white, 13sp and Typeface.NORMAL. Nothing records which tab was selected. Say the tabs are A, B and C, the user moves focus from A to B, then presses down into the courses. B loses focus and becomes white, just like A and C, even though the course floor still shows B's courses. A TV user has nothing on screen that ties the content to a tab.

I want the adapter to remember the adapter position of the last tab that gained focus in a selectedPosition field, starting at RecyclerView.NO_POSITION. The unfocused styling moves into one small helper that takes a selected flag and picks text_color_accent or white, always in normal weight at 13sp. The loss branch uses it with holder.getAdapterPosition() == selectedPosition. In the example, B now keeps the accent colour after focus goes down, and A and C stay white. The gain branch keeps its bold accent styling and still calls onTabSelect every time, as the interface comment promises. So what the floor adapter receives does not change.

The harder part is clearing the old mark. I could look up the previous holder through the item view's parent RecyclerView and restyle it directly. But a tab that scrolled off into the view cache comes back without a rebind and would still show the accent. So I let the adapter mark the previous position as changed. It then gets rebound and the bind code applies white. Focus can change while the list is laying out, and a notify call at that moment throws, so I post the call on the view. I also check that the old position is still below getItemCount, because setShowList may have shrunk the list before the post runs. Focus loss probably fires on the old tab before gain fires on the new one. So the old tab briefly takes the accent in its loss branch, and the rebind then clears it.

Binding now has to set the unfocused style itself, because a recycled holder can carry the accent of another position. I skip this when the item view is focused right now, so a rebind after notifyDataSetChanged does not strip the bold look from the focused tab. Null entries get the plain white style too. setShowList clears selectedPosition, because an old index has no meaning in a new list. The header comment, which says a tab returns to white on focus loss, needs fixing.

A test should focus A, then B, then a view outside the list. It should then check that B's text has the accent colour and normal typeface and that A's is white. After setShowList, every tab should be white until one gains focus.

@@ -2,7 +2,9 @@
  * Lists category titles as focusable text tabs. setShowList replaces the list. When a bound tab
  * gains focus it turns bold and accent-coloured and reports its category to the
  * OnTabSelectListener; when it loses focus it returns to normal white text. Selection follows
- * focus, not clicks: the click listener only reports the click to the analytics helper.
+ * focus, not clicks: the click listener only reports the click to the analytics helper. When it
+ * loses focus it returns to normal weight; the last selected tab keeps the accent colour so the
+ * chosen category stays marked, every other tab shows white text.
  */
 package com.renmera.littatv.fitnesshome.adapterA;
 
@@ -35,6 +37,11 @@
      * The adapter's own list, refilled by setShowList; it may hold null entries.
      */
     private List<HomeFloorBean.CategoryBean2> list = new ArrayList<>();
+    /**
+     * Adapter position of the tab that last gained focus, or RecyclerView.NO_POSITION before any
+     * tab of the current list did.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Context mContext;
     private OnTabSelectListener onTabSelectListener;
 
@@ -65,7 +72,18 @@
     public void setShowList(List<HomeFloorBean.CategoryBean2> showList) {
         list.clear();
         list.addAll(showList);
+        // A position from the old list means nothing in the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Styles a tab without focus: the selected tab keeps the accent colour, others are white.
+     */
+    private void applyUnfocusedStyle(TabViewHolder holder, boolean selected) {
+        holder.tv_tab_text.setTextColor(mContext.getResources().getColor(selected ? R.color.text_color_accent : R.color.white));
+        holder.tv_tab_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        holder.tv_tab_text.setTypeface(null, Typeface.NORMAL);
     }
 
     @Override
@@ -73,6 +91,7 @@
         // Null entries still count in getItemCount but are shown blank with no focus listener.
         if (list.get(position) == null) {
             holder.tv_tab_text.setText("");
+            applyUnfocusedStyle(holder, false);
             // Removes any listener left from an earlier bind of this recycled holder, so a blank
             // tab never reports a selection.
             holder.itemView.setOnFocusChangeListener(null);
@@ -80,6 +99,10 @@
         }
         HomeFloorBean.CategoryBean2 categoryBean = list.get(position);
         holder.tv_tab_text.setText(categoryBean.getTitle());
+        // A recycled holder may carry the colour of another position; a focused tab keeps its look.
+        if (!holder.itemView.isFocused()) {
+            applyUnfocusedStyle(holder, position == selectedPosition);
+        }
         // The lambda captures the bean of this bind, so a recycled holder always reports the bean
         // for its latest position.
         holder.itemView.setOnFocusChangeListener((View v, boolean hasFocus) -> {
@@ -90,13 +113,25 @@
                 // them.
                 holder.tv_tab_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
                 holder.tv_tab_text.setTextColor(mContext.getResources().getColor(R.color.text_color_accent));
+                int focusedPosition = holder.getAdapterPosition();
+                int previous = selectedPosition;
+                if (focusedPosition != RecyclerView.NO_POSITION && focusedPosition != previous) {
+                    selectedPosition = focusedPosition;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        // Posted, because focus can change while the list is laying out; the
+                        // rebind turns the previous tab white, even if it is in the view cache.
+                        v.post(() -> {
+                            if (previous < getItemCount()) {
+                                notifyItemChanged(previous);
+                            }
+                        });
+                    }
+                }
                 // The styling is applied before the callback, so the tab already looks selected
                 // when the listener starts its course request.
                 onTabSelectListener.onTabSelect(categoryBean);
             } else {
-                holder.tv_tab_text.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.tv_tab_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                holder.tv_tab_text.setTypeface(null, Typeface.NORMAL);
+                applyUnfocusedStyle(holder, holder.getAdapterPosition() == selectedPosition);
                 ViewHelper.normalStatus(v);
 
             }
